The game-selection slider only knows where its ball is while the ball stays put on screen. Nothing can ask it which goal the ball is in, and nothing can place the ball from code. When the activity is recreated, for example on rotation, the ball jumps back to the centre and the choice is lost. When the slider is laid out again at a different height, the ball keeps its old offset and can end up beside the goals. The slider should keep its selected position, readable and settable by callers, through relayouts and saved instance state.

Today the slider's only record of where the ball rests is the ball's translationY. A tap on a goal and the end of a drag both go through moveBallTo. That method logs, computes offsetOf(position), writes that number into ball.setTranslationY and tells the listener. The SliderPosition value is handed to the listener and then forgotten. No field holds it, so the class cannot answer "which goal is the ball in?" and cannot put the ball back there later.

Because of that, offsetOf is computed for the resting ball only once, when moveBallTo runs. It measures from live layout values: ball.getTop(), the goals' getTop() and the three heights. Take a concrete layout. The top goal has top 0 and height 40, so its middle is 20. The ball has top 180 and height 40, so its middle is 200. The bottom goal has top 360 and height 40, so its middle is 380. A tap on the bottom goal then sets the translation to 380 − 200 = 180. Now suppose the slider is laid out again at a smaller height without the view being recreated. The parent may resize, or a config change may be handled in place. Say the ball's middle moves to 120 and the bottom goal's middle to 220. The translation stays at 180, so the ball is drawn with its middle at 300, well below the goal it is supposed to sit in. Nothing runs offsetOf again.

When the activity is recreated, the slider is inflated anew, the translation starts at 0 and the ball sits at the centre. RelativeLayout saves nothing on the slider's behalf that would help. The player's choice of game type or difficulty is visibly lost, even though the listener heard it earlier. The activity wires both sliders to itself as listener. After a rotation it gets no callback and has no way to ask either slider for its state.

I want the position to be the real state of the view and the translation to be derived from it. A field, position, starts at center, which matches the class comment's promise that the ball starts at the centre. moveBallTo assigns it before translating. The method's parameter is also called position, so the assignment uses this.position. A public getPosition returns the field. A public setPosition stores the position and translates the ball without calling the listener. That matches the usual Android habit that setting a widget's state in code does not fire the user-interaction callback. The listener keeps its current meaning: the user moved the ball. moveBallTo still notifies on every user tap or release, exactly as now, including when the ball lands where it already was. Callers that rely on that see no difference.

To keep the translation right when the layout changes, I override onLayout. It calls super first, so the children have their new tops and heights, and then sets the ball's translation to offsetOf(position). offsetOf reads getTop() and getHeight(), and neither changes with translation, so running this after every layout is safe and idempotent. In the example above, the relayout gives offsetOf(bottom) = 220 − 120 = 100, and the ball's middle lands at 220, on the bottom goal again.

Handling the layout this way also fixes a quieter problem with setPosition. If it is called before the first layout, every top and height is still 0 and offsetOf returns 0 for every goal. The ball would stay centred even though the field says top or bottom. With onLayout re-applying the offset, an early setPosition simply takes effect once the view is measured and placed.

The onLayout hook must not fight a drag. While the finger moves the ball, its translation follows lastTouchY and does not match any SliderPosition. If a layout pass happened mid-drag, snapping the ball to the stored position would yank it out from under the finger. So I add a dragging flag. The touch listener sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, before the snap decision calls moveBallTo. onLayout leaves the translation alone while the flag is set. The stored position during a drag is still the one from before the drag started, and the field's comment says so. The release then decides the new one with the existing half-way rule, which I leave untouched.

For recreation I use the standard view state mechanism instead of pushing the job onto the activity. One alternative is to leave saving to callers now that getPosition exists. That would make every screen that uses the slider repeat the same bookkeeping. The view already has an id in the activity layout, since the activity looks it up by topDownSliderGameType and topDownSliderDifficulty. So the framework will call onSaveInstanceState and onRestoreInstanceState on it.

The saved state is a nested SavedState extending BaseSavedState. It is reachable by its simple name because the slider is a View. It carries the position and writes it as the enum's name() string, then reads it back with SliderPosition.valueOf. I prefer the name to the ordinal because it cannot silently change meaning if the enum is ever reordered. This parcel only lives inside the instance state bundle, so no server or persistent storage depends on its layout. It needs the usual CREATOR, plus imports of android.os.Parcel and android.os.Parcelable.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super, to be tolerant of anything unexpected. Otherwise super gets getSuperState() and the slider calls setPosition with the restored value. Restoring happens before the first layout of the new view, so the translation computed right then is 0 for everything. The onLayout override corrects it as soon as the goals have real positions. Restoring does not call the listener. After a rotation the activity should read getPosition from each slider if it needs the value, which probably means a small follow-up there.

Edge cases I want to cover. A tap on a goal while the ball is already there still notifies and keeps the same position. An ACTION_CANCEL, for instance when a parent steals the gesture, clears dragging just like ACTION_UP, so a later relayout is not stuck ignoring the position. A null passed to setPosition would make offsetOf's switch throw, so the Javadoc states that the argument must not be null. The two sliders in the activity each save under their own view id, so their states do not collide.

The class comment currently only says the ball starts at the centre and the listener hears where it rests. I extend it to say that the slider keeps the position across relayouts and saved state, and that setting or restoring the position in code does not call the listener. The moveBallTo comment also gains "remembers it", so both comments stay true.

A test should pin down several things. First, getPosition returns center on a fresh slider, and top after a simulated tap on the top goal. Second, setPosition(bottom) before any layout, followed by a layout, yields a translation equal to the bottom goal's middle minus the ball's middle. Third, a relayout at a new size moves the ball with its goal, with 180 becoming 100 in the example numbers. Fourth, a save/restore round trip through onSaveInstanceState and onRestoreInstanceState brings back bottom without calling the listener. Finally, a layout while dragging leaves the finger-driven translation unchanged.

@@ -1,6 +1,8 @@
 package de.gallemex.mobile.footballdroid.base.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,7 +16,9 @@
 /**
  * A vertical slider with a goal at its top and one at its bottom. The ball starts at the center; the user moves it
  * to a goal by dragging it or by a tap on the goal. Where the ball comes to rest, the
- * {@link OnPositionSelectedListener} hears it.
+ * {@link OnPositionSelectedListener} hears it. The slider remembers where the ball rests, keeps it there when its
+ * layout changes and across a saved and restored instance state, and lets the position be read and set in code;
+ * setting it in code or restoring it does not call the listener.
  */
 public class TopDownSlider extends RelativeLayout {
 
@@ -46,6 +50,16 @@
     private OnPositionSelectedListener listener;
 
     /**
+     * Where the ball rests now; while the ball is dragged, where it rested before the drag.
+     */
+    private SliderPosition position = SliderPosition.center;
+
+    /**
+     * Whether the ball is being dragged, in which case its translation follows the finger and not the position.
+     */
+    private boolean dragging;
+
+    /**
      * Raw y of the last touch event while the ball is dragged.
      */
     private float lastTouchY;
@@ -83,6 +97,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragging = true;
                         lastTouchY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -95,6 +110,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         // Past half of the way to a goal the ball goes into it, otherwise back to
                         // the center.
                         float current = ball.getTranslationY();
@@ -124,14 +140,62 @@
     }
 
     /**
-     * Puts the ball at the given position and tells the listener.
+     * Returns where the ball rests.
+     *
+     * @return the position of the ball
+     */
+    public SliderPosition getPosition() {
+        return position;
+    }
+
+    /**
+     * Puts the ball at the given position without telling the listener.
+     *
+     * @param position where the ball shall rest, must not be null
+     */
+    public void setPosition(SliderPosition position) {
+        this.position = position;
+        ball.setTranslationY(offsetOf(position));
+    }
+
+    /**
+     * Puts the ball at the given position, remembers it and tells the listener.
      */
     private void moveBallTo(SliderPosition position) {
         Log.d(TAG, "moveBallTo(" + position + ")");
+        this.position = position;
         ball.setTranslationY(offsetOf(position));
         if (listener != null) {
             listener.onPositionSelected(this, position);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The offsets depend on where the layout placed the goals and the ball, so the ball is put
+        // again onto its position whenever they may have moved.
+        if (!dragging) {
+            ball.setTranslationY(offsetOf(position));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPosition(savedState.position);
     }
 
     /**
@@ -149,4 +213,39 @@
                 return 0;
         }
     }
+
+    /**
+     * The instance state of the slider: where the ball rests.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private SliderPosition position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = SliderPosition.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(position.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
